An opening runs until the unit answers, the search gives up, or someone cancels it. A caller who wants to stop after, say, thirty seconds must run its own clock. Let callers optionally give a positive time limit for the whole opening, search and connection together. An opening still running at the limit should be cancelled through the caller's signal with a timeout error. Calls without a limit must behave as today.

Today open takes a unit and a CancellationSignal, registers the Opening in running and starts it. Nothing in open bounds how long that takes. The steps probably have limits of their own, which still has to be checked, but those would apply to the search or the connection separately, not to the total wait. UnitControllerImpl calls openerFactory.open(unit, cancellation), so a caller that wants a bound has to schedule the cancel itself and remember to drop it when the opening ends.

I add the limit as a third, nullable parameter that defaults to null, so the existing two-argument call still compiles and schedules nothing. When the limit passes, I cancel the opening's signal with a TimeoutException rather than calling finish directly. The signal is already the route by which an outside event reaches an opening, and finish unsubscribes from it with removeOnCancel, so cancelling it lets the current step stop its own work. Calling finish from the timer would publish an end while a scan or connection might still be active. The cost is that the caller's own signal ends up cancelled, so a caller that shares one signal between several openings would cancel them all. The comment on open has to say that the signal is used.

The order of the calls matters. The limit is armed after start, because by then the opening should be listening to its signal; arming it earlier could let a very short limit fire before anyone listens. The opening may however already have finished inside start, so limitTime checks finished and returns without creating a timer. Both limitTime and finish are synchronized on the same Opening, so finish either comes first and no timer is made, or comes later and cancels the timer it finds. The task itself checks finished once more before cancelling. A small race remains if the opening finishes just after that check: the caller's signal is then cancelled although the opening is over, but its result is no longer affected, since finish returns early on a second call.

Take a unit whose lock never answers. With open(unit, signal) nothing in open stops the wait, and that stays so. With a limit of 30000, the signal is cancelled about thirty seconds after start returns, and the exception's message names the unit and the 30000 ms. If the same opening finishes after four seconds, finish cancels the timer and the signal is left alone. A limit of 0 or -1 is rejected with an IllegalArgumentException before the Opening is created, so no half-started opening stays in running.

Each limited opening gets its own daemon Timer, so an exception thrown by one signal listener cannot break the limits of other openings, and the thread ends when finish cancels the timer. An ending by limit is probably recorded as CANCELLED, since the signal is cancelled at that point, and I accept that. Tests should pin down that an expired limit cancels the signal with a TimeoutException, that an opening finished early leaves the signal untouched, that a non-positive limit throws, and that a call without a limit never cancels the signal. One thing to check is that the steps tolerate being cancelled from the timer's thread.

@@ -23,6 +23,9 @@
 import com.dalronor.smartspaces.sdk.internal.iotDevice.ConnectionDetails
 import com.dalronor.smartspaces.sdk.model.IotUnit
 import java.util.Collections
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.schedule
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 
@@ -51,17 +54,43 @@
         }
     }
 
-    fun open(unit: IotUnit, signal: CancellationSignal): ObservableData<Response<IotUnit, OpeningProgress>> =
-        Opening(unit, signal).also {
+    /**
+     * Starts an opening. A time limit covers search and connection together: an opening still
+     * running when it has passed is cancelled through the given signal with a TimeoutException.
+     */
+    fun open(
+        unit: IotUnit,
+        signal: CancellationSignal,
+        timeLimitMillis: Long? = null
+    ): ObservableData<Response<IotUnit, OpeningProgress>> {
+        require(timeLimitMillis == null || timeLimitMillis > 0) { "Time limit must be positive: $timeLimitMillis" }
+        return Opening(unit, signal).also {
             // Added before start, so a logout during the first step already reaches this opening.
             running.add(it)
             it.start()
+            if (timeLimitMillis != null) it.limitTime(timeLimitMillis)
         }
+    }
 
     private inner class Opening(
         private val unit: IotUnit,
         val signal: CancellationSignal
     ) : ObservableData<Response<IotUnit, OpeningProgress>>() {
+
+        private var limitTimer: Timer? = null
+
+        /**
+         * Called after start; does nothing when the opening has already finished by then.
+         */
+        @Synchronized
+        fun limitTime(millis: Long) {
+            if (finished) return
+            limitTimer = Timer("opening-limit", true).apply {
+                schedule(millis) {
+                    if (!finished) signal.cancel(TimeoutException("Opening of ${unit.id} exceeded $millis ms"))
+                }
+            }
+        }
 
         /**
          * The channel name is chosen from the unit's connection details, before the scan shows
@@ -130,6 +159,7 @@
             finished = true
             running.remove(this)
             signal.removeOnCancel(onCancel)
+            limitTimer?.cancel()
             // Example: a find step that fails because the caller cancelled has no response and a
             // cancelled signal, so it is logged as CANCELLED rather than FAILED.
             val result = when (response) {
